Every voice message we send reports its length as zero seconds, whatever the recording's real length, so nothing reading the message can tell a two-second clip from a minute-long one. Code that sends a voice message should be able to say how long the recording plays, in milliseconds, and have the message carry that as whole seconds. A very short clip must not come out as zero, because zero has to keep meaning that the length is not known. Callers that give no length, and messages that are not voice, must go out exactly as today.

The content object for a voice message already has a place for its length: right after `voiceUrl` is written, the code puts `voiceSecond`. The value there is the literal 0, so the field, even when present, is never informative. Anything that reads it to show a playing time gets zero for every recording.

The cause is that the length never reaches this point. `createSendMessageRequest` takes only a `ChatMessage`, and nothing in the method hands over a duration. Replacing the literal with some other value is therefore not enough by itself; the method first needs a way to be told. The code that made the recording, or that can open it, is probably the only place that knows the figure.

One alternative is to read the duration from the message object. I would have to assume an accessor on `ChatMessage` that I have no evidence for, and adding one would probably drag stored messages into a change that concerns only the request. Another is to open the audio while building the body and measure it, but a factory that assembles arguments should not be doing media or network work. An explicit argument is the smallest honest route: whoever knows the length passes it, and the factory only formats it.

`ChatMessageSender` calls `createSendMessageRequest(message)` with the message alone, so that form has to stay and produce what it produces now. I keep it as a thin method that passes a named "unknown" value, `VOICE_DURATION_UNKNOWN`, to a second form taking the message and a duration. The body of the method moves under the second form unchanged apart from the `voiceSecond` value, so there is still one place that builds the POST arguments. Making the sender pass a real duration is a separate step in that class; until it happens, its messages still say zero.

I take the duration in milliseconds because that is what Android gives: `MediaPlayer.getDuration()` returns milliseconds, and so does the difference between two clock readings around a recording. The field's name says seconds and its present value is a whole number, so the conversion belongs here, next to the field, instead of being repeated by each caller with its own rounding. The parameter name carries the unit, which should prevent someone from passing seconds by mistake.

For rounding I choose the nearest second, with a minimum of one. Plain integer division would turn 400 into 0, which is exactly the value that must mean "not known". Always rounding up would avoid that but would call a clip of 2001 milliseconds three seconds long. Adding half a second before dividing and then taking at least 1 gives 2 for 2001 and 1 for 400. Zero and negative input both become 0; the negative case matters because `MediaPlayer.getDuration()` returns -1 when it has no duration to report, and a caller should be able to forward that without checking it.

Take a recording of 7400 milliseconds. Under the present lines the caller has nowhere to put that number and the content carries `voiceSecond` 0. Under the new lines, passing 7400 gives (7400 + 500) / 1000, which is 7 in integer arithmetic, so the content carries 7. For 400 the division yields 0 and the minimum lifts it to 1. Calling the single-argument form for either recording still yields 0, as today.

The duration touches only the `voiceSecond` line, so a message that takes the other branch ignores whatever is passed, and I say so in the method's comment. The value becomes a `long` where it was an `int` literal, but both serialise to the same JSON digits, so the body for an unknown length reads the same as before. No field is added or renamed. I expect the server to accept a positive number in a field with this name, though that still has to be checked against the endpoint before the sender starts supplying one.

A test should pin the conversion at its edges: -1 and 0 give 0, 1 and 400 give 1, 1499 gives 1, 1500 gives 2 and 7400 gives 7, each read from the `voiceSecond` of the built message. It should also build the same voice message through the single-argument form and expect 0, and build a text message with a duration and expect no `voiceSecond` at all. The comment at the top of the file describes the POST body, so it gains a sentence about the playing time.

@@ -3,7 +3,8 @@
  * polls for incoming messages, and the POST request sends one ChatMessage. Both pass the current
  * account's ticket to the inherited createRequest, so an account must exist before either is
  * called. The POST body wraps the message id and a content object whose fields depend on the
- * message type.
+ * message type. For a voice message the content also states the playing time in whole seconds,
+ * taken from the duration the caller passes in, or 0 when the caller does not know it.
  */
 package com.raltalia.android.shortrent.chat.net;
 
@@ -25,6 +26,14 @@
  */
 public class ChatRequestFactory extends BaseRequestFactory {
 
+	/**
+	 * Voice duration to pass when the length of the recording is not known. The message then
+	 * reports a playing time of 0 seconds.
+	 */
+	public static final long VOICE_DURATION_UNKNOWN = 0l;
+
+	private static final long MILLIS_PER_SECOND = 1000l;
+
 	public static HttpRequest createReceiveMessageRequest(long lastReceiveMessageTimestamp) {
 		Hashtable<String, Object> args = new Hashtable<String, Object>();
 		// A non-positive timestamp leaves the cursor out of the poll; the page size stays fixed at
@@ -36,7 +45,24 @@
 		return createRequest("im/messages", "GET", args, MayiApplication.getInstance().getAccount().getTicket());
 	}
 
+	/**
+	 * Sends a message without stating a playing time. A voice message sent this way reports 0
+	 * seconds.
+	 */
 	public static HttpRequest createSendMessageRequest(ChatMessage msg) {
+		return createSendMessageRequest(msg, VOICE_DURATION_UNKNOWN);
+	}
+
+	/**
+	 * Sends a message and, if it is a voice message, states how long the recording plays.
+	 * 
+	 * @param msg
+	 *            the message to send
+	 * @param voiceDurationMillis
+	 *            length of the recording in milliseconds, or {@link #VOICE_DURATION_UNKNOWN};
+	 *            ignored for messages that are not voice messages
+	 */
+	public static HttpRequest createSendMessageRequest(ChatMessage msg, long voiceDurationMillis) {
 		Hashtable<String, Object> args = new Hashtable<String, Object>();
 		if (msg.getRelativeRoomId() > 0l) {
 			args.put("roomId", msg.getRelativeRoomId());
@@ -64,7 +90,7 @@
 						voiceUrl = voiceUrl.substring(baseUrl.substring(0, baseUrl.indexOf("/api") + 1).length()  -1, voiceUrl.length());
 						contentObj.put("voiceUrl", voiceUrl);
 					}
-					contentObj.put("voiceSecond", 0);
+					contentObj.put("voiceSecond", toVoiceSeconds(voiceDurationMillis));
 				}
 				
 			} else {
@@ -79,4 +105,17 @@
 
 		return createRequest("im/messages", "POST", args, MayiApplication.getInstance().getAccount().getTicket());
 	}
+
+	/**
+	 * Converts a recording length to the whole seconds carried by a voice message, rounded to the
+	 * nearest second.
+	 */
+	private static long toVoiceSeconds(long voiceDurationMillis) {
+		// MediaPlayer reports -1 when it has no duration, so negative values count as unknown too.
+		if (voiceDurationMillis <= VOICE_DURATION_UNKNOWN) {
+			return 0l;
+		}
+		// A known length never becomes 0, since 0 stands for an unknown one.
+		return Math.max(1l, (voiceDurationMillis + MILLIS_PER_SECOND / 2) / MILLIS_PER_SECOND);
+	}
 }
